The Reaper's walk animation flattens the modelled pose. As soon as it animates, the legs lose their forward lean and the arms lose their backward tilt, because the swing replaces the rest angle on the x axis instead of building on it. The knees and elbows also stay locked at their modelled bend, so the limbs swing like stiff poles. The model should keep its sculpted stance when standing still, swing around that stance when walking, and flex the lower leg and forearm segments with the stride. That would make the mob's gait look natural.

Right now m_6973_ assigns f_104203_ on the four limb roots directly from a cosine of limbSwing scaled by limbSwingAmount. The layer definition gives left_leg and right_leg a rest x angle of 0.1744, and left_arm and right_arm a rest x angle of -0.1744. The code's own comments already admit that this tilt is lost once the model animates, and that at limbSwingAmount = 0 the angle is 0. So a Reaper standing still is drawn with upright limbs that differ from the model as it was built, and the lean only appears before the first animation call.

The second gap is that the nested segments lower_left, lower_right, lower_left2 and lower_right3 have no field. The constructor comment says they move only with their parent, and the leg comment says the 0.7849 knee bend stays fixed. Every step therefore swings a rigid limb. The ageInTicks and entity inputs are not involved here, and I leave them alone.

The cause of the first problem is plain assignment. The fix is to add the swing to the rest angle. I could try to read the rest angle back from the baked part, but ModelPart only holds the current rotation. Once m_6973_ has written to it, the original value is gone, and caching it in the constructor would tie correctness to the constructor running before any animation. Named constants in the model are simpler and visible next to the layer definition: LEG_REST_X = 0.1744F, ARM_REST_X = -0.1744F, KNEE_REST_X = 0.7849F and ELBOW_REST_X = -0.1744F. These are exactly the x values in the PartPose calls for the roots and the lower segments. The file comment gains a sentence saying these must stay in step with the layer definition, in the same spirit as the existing warning about part names.

Only the x angle is rewritten. The y and z rest angles on the legs and arms, such as 0.0076 and -0.043, are never touched by m_6973_, so they survive as they do today. The head root has no rest rotation at all (it uses the offset-only pose), so its yaw and pitch lines stay as they are.

For the joints, I fetch the four lower segments in the constructor with the same m_171324_ lookup, but on the parent part: left_leg.m_171324_("lower_left"), right_leg.m_171324_("lower_right"), left_arm.m_171324_("lower_left2") and right_arm.m_171324_("lower_right3"). These names must match the child names in createBodyLayer, and they do. If a child were renamed, the lookup would fail at construction, which is the same failure mode the root lookups already have.

For the direction of bend, positive x rotation swings the lower end of a hanging part toward +z, which is backward for a model facing -z. That matches the rest knee bend of 0.7849 folding the shin backward. So a knee flexes by adding a positive amount. An elbow folds the forearm forward by making x more negative, matching its -0.1744 rest.

I want each joint to flex only in one phase of the stride, not to wobble both ways past its rest. A knee bends more while its leg is behind the body, and an elbow bends more while its arm is in front. A small helper, flex(swing, scale), returns Math.max(0.0F, swing) * scale and does this. The caller passes the swing signed so that the wanted phase is positive. The left leg's offset is -legSwing, so the left leg is behind when legSwing is negative, and its knee gets flex(-legSwing, KNEE_BEND). The right knee gets flex(legSwing, KNEE_BEND). An arm is in front when its swing is negative, so each elbow subtracts flex(-armSwing, ELBOW_BEND). I choose KNEE_BEND = 0.6F and ELBOW_BEND = 0.4F, enough to read clearly without folding the limbs through the robe.

Because every frame assigns these angles absolutely from rest plus a flex term, nothing accumulates across frames. When limbSwingAmount is 0 every flex term is 0, and every part sits at its modelled pose.

I restructure m_6973_ to compute legSwing, leftArmSwing and rightArmSwing once and reuse them for root and joint. The cosines are the same Mth.m_14089_ calls as today, with the same 0.6662 arm rate and the same π phase shift on the right arm. Only the use of the values changes.

Take limbSwing = 0 and limbSwingAmount = 1. Today left_leg is -1, right_leg is 1, left_arm is 1 and right_arm is cos π = -1. Both knees stay at 0.7849 and both elbows at -0.1744. With the change, legSwing is 1, so left_leg is 0.1744 - 1 = -0.8256 and right_leg is 1.1744. The left knee stays at 0.7849, since max(0, -1) is 0, and the right knee goes to 0.7849 + 0.6 = 1.3849. The left arm is -0.1744 + 1 = 0.8256 with its elbow at -0.1744. The right arm is -0.1744 - 1 = -1.1744 with its elbow at -0.1744 - 0.4 = -0.5744. The forward right arm bends at the elbow while the backward right leg bends at the knee. That is a natural opposite-side gait.

Take any limbSwing with limbSwingAmount = 0. Today all four roots read 0. With the change they read 0.1744, 0.1744, -0.1744 and -0.1744, and the segments read 0.7849 and -0.1744, matching createBodyLayer exactly.

Several comments become false and need mending. The file comment says only the six roots are rewritten. The constructor comment says nested parts get no field. The leg comment says the knee bend stays fixed. The arm comment says animation overwrites the -0.1744 tilt. The in-method comments quoting 1 and -1 rad need the new values. The comment in m_7695_ is still true, because the lower segments are still drawn through their parents, so the draw method keeps its six calls.

A test should build the model from createBodyLayer, as the entity test already does, and call m_6973_ with limbSwingAmount 0. It should assert that each root and segment x angle equals its PartPose value. It should then call with limbSwing 0 and amount 1 and check the values worked out above, in particular that the left knee is unchanged and the right knee reads 1.3849 within a float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws the Reaper mob on the client. The renderer pairs one fixed texture with a nested model
  * whose part tree is built by createBodyLayer, baked into a root ModelPart, and read back by name
- * in the model constructor. Each frame, m_6973_ rewrites rotations on the six root parts from walk
- * and look inputs, and m_7695_ then draws those roots, with their children following. Part names
- * in the layer definition, the constructor and the draw method must stay in step.
+ * in the model constructor. Each frame, m_6973_ sets rotations on the six root parts and on the
+ * four lower limb segments from walk and look inputs, on top of the modelled rest pose, and m_7695_
+ * then draws the roots, with their children following. Part names in the layer definition, the
+ * constructor and the draw method must stay in step, and so must the rest angles kept in the model.
  */
 package net.mcreator.spectra.client.renderer;
 
@@ -53,10 +54,26 @@
 		private final ModelPart head;
 		private final ModelPart left_arm;
 		private final ModelPart right_arm;
+		private final ModelPart lower_left;
+		private final ModelPart lower_right;
+		private final ModelPart lower_left2;
+		private final ModelPart lower_right3;
+
+		// Rest x angles copied from the poses in createBodyLayer. Animation adds to these instead of
+		// replacing them, so an edit to a pose there needs the matching edit here.
+		private static final float LEG_REST_X = 0.1744F;
+		private static final float ARM_REST_X = -0.1744F;
+		private static final float KNEE_REST_X = 0.7849F;
+		private static final float ELBOW_REST_X = -0.1744F;
+
+		// The largest extra bend, in radians, that a knee or elbow gets at full stride.
+		private static final float KNEE_BEND = 0.6F;
+		private static final float ELBOW_BEND = 0.4F;
 
 		/**
-		 * Each name looked up here must match a root part added in createBodyLayer. Nested parts
-		 * such as lower_left get no field and move only with their parent.
+		 * Each name looked up on root must match a root part added in createBodyLayer, and each
+		 * lower segment name must match the child added to that limb. The box-holding _r parts get
+		 * no field and move only with their parent.
 		 */
 		public Modelreaper(ModelPart root) {
 			this.body = root.m_171324_("body");
@@ -65,6 +82,10 @@
 			this.head = root.m_171324_("head");
 			this.left_arm = root.m_171324_("left_arm");
 			this.right_arm = root.m_171324_("right_arm");
+			this.lower_left = this.left_leg.m_171324_("lower_left");
+			this.lower_right = this.right_leg.m_171324_("lower_right");
+			this.lower_left2 = this.left_arm.m_171324_("lower_left2");
+			this.lower_right3 = this.right_arm.m_171324_("lower_right3");
 		}
 
 		/**
@@ -96,7 +117,7 @@
 					PartPose.m_171423_(0.1852F, -4.2412F, 1.3885F, 0.218F, 0.0094F, 0.001F));
 
 			// The lower leg hangs at (3, 8, -1) in the upper leg's space with a 0.7849 rad bend
-			// about x. Animation sets only root angles, so this bend stays fixed.
+			// about x. This bend is KNEE_REST_X, and the walk animation adds knee flex on top of it.
 			PartDefinition lower_left = left_leg.m_171599_("lower_left", CubeListBuilder.m_171558_(),
 					PartPose.m_171423_(3.0F, 8.0F, -1.0F, 0.7849F, -0.0308F, 0.0309F));
 
@@ -130,8 +151,9 @@
 					.m_171514_(32, 39).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, CubeDeformation.f_171458_),
 					PartPose.m_171423_(0.0F, -35.2601F, -3.2862F, 0.1309F, 0.0F, 0.0F));
 
-			// The arm roots sit at x = ±8, y = -4, and animation overwrites their -0.1744 x tilt.
-			// Each arm holds an upper 4×12×4 box and a lower segment hung 9.2 units down.
+			// The arm roots sit at x = ±8, y = -4, and animation swings them around their -0.1744 x
+			// tilt. Each arm holds an upper 4×12×4 box and a lower segment hung 9.2 units down,
+			// whose -0.1744 x tilt is ELBOW_REST_X.
 			PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 					PartPose.m_171423_(8.0F, -4.0F, 0.0F, -0.1744F, -0.0076F, -0.043F));
 
@@ -179,24 +201,47 @@
 			right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
-		// Swings legs and arms while walking and turns the head toward the look direction
+		// Swings legs and arms while walking, bends knees and elbows with the stride, and turns the
+		// head toward the look direction
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// This replaces the layer definition's tilt on the x axis. The rest x angle of 0.1744 is lost
-			// once the model animates; at limbSwingAmount = 0 the angle is 0.
-			this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+			// Each swing is added to the part's modelled x angle, so at limbSwingAmount = 0 the legs
+			// keep their 0.1744 tilt and the arms their -0.1744 tilt instead of dropping to 0.
+			float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+			// The right leg's +cos against the left leg's -cos keeps the legs opposite: limbSwing
+			// 0 with amount 1 gives 0.1744 - 1 = -0.8256 and 0.1744 + 1 = 1.1744 rad.
+			this.left_leg.f_104203_ = LEG_REST_X - legSwing;
+			this.right_leg.f_104203_ = LEG_REST_X + legSwing;
 			// Arms swing at 0.6662 times the leg rate. Adding π to the cosine's argument puts the
 			// right arm half a cycle from the left: with limbSwing 0 and limbSwingAmount 1, the
-			// right arm gets cos π = -1 and the left arm cos 0 = 1 rad.
-			this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// right arm gets -0.1744 + cos π = -1.1744 and the left arm -0.1744 + 1 = 0.8256 rad.
+			float leftArmSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightArmSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.f_104203_ = ARM_REST_X + leftArmSwing;
+			this.right_arm.f_104203_ = ARM_REST_X + rightArmSwing;
+			// A knee folds further back only while its leg is behind the body, where a positive x
+			// angle swings the foot. With limbSwing 0 and amount 1 the left knee stays at 0.7849
+			// and the right knee reaches 0.7849 + 0.6 = 1.3849 rad.
+			this.lower_left.f_104203_ = KNEE_REST_X + flex(-legSwing, KNEE_BEND);
+			this.lower_right.f_104203_ = KNEE_REST_X + flex(legSwing, KNEE_BEND);
+			// An elbow folds the forearm further forward only while its arm is in front, which is
+			// a negative swing. With limbSwing 0 and amount 1 the right elbow reaches
+			// -0.1744 - 0.4 = -0.5744 rad and the left elbow stays at -0.1744.
+			this.lower_left2.f_104203_ = ELBOW_REST_X - flex(-leftArmSwing, ELBOW_BEND);
+			this.lower_right3.f_104203_ = ELBOW_REST_X - flex(-rightArmSwing, ELBOW_BEND);
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
 			// 1.5708 on the y angle, and pitch goes to x the same way.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-			// The right leg's +cos against the left leg's -cos keeps the legs opposite: limbSwing
-			// 0 with amount 1 gives 1 and -1 rad.
-			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-			this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		/**
+		 * Returns the extra joint bend for one phase of the stride: the positive part of swing,
+		 * scaled. A swing of 0 or below gives 0, so the joint never bends past its rest angle the
+		 * other way.
+		 */
+		private static float flex(float swing, float scale) {
+			return Math.max(0.0F, swing) * scale;
 		}
 	}
 }
